When a post has no replies, ReplyButton leaves its label blank, and a screen cannot ask for wording such as "Reply" there. Let each screen choose the text for the no-replies case, whenever it sets it. Buttons that choose nothing stay blank.

The label text is decided entirely in setReplyNum. A count above 999 becomes "999+", a positive count becomes its decimal form, and everything else becomes a hard-coded empty string. The zero case therefore offers no way in: a screen that wants an invitation to reply has to accept a blank label. ReplyButton is used in both the community post row and the favourite post search row, and these may well want different wording, so the text should belong to each button instead of being a new fixed string.

I add setEmptyText, which stores the wording in a field that starts as an empty string, and the last branch of setReplyNum returns that field. An alternative is an extra parameter on setReplyNum, but then every place that updates the count would have to know the wording and repeat it. With a field, the wording is set once and any later call to setReplyNum picks it up.

Call order needs care. If a screen calls setReplyNum(0) first and setEmptyText("Reply") second, storing the text alone would leave the label blank until the next count arrives. I therefore remember the last count and run setReplyNum again when the text changes. That remembered count is nullable, because before the first count there is nothing to display, and setting the wording should not overwrite whatever the label initially holds.

Today setReplyNum(0) gives "". After setEmptyText("Reply") it gives "Reply", in either call order, and a following setReplyNum(7) gives "7". A count of 1000 still gives "999+", and a button that never calls setEmptyText still gives "" for 0. A test should pin down both call orders, a negative count, which takes the same branch as zero, and the fact that setEmptyText alone leaves the label untouched. A recycled row keeps its wording, which is fine as long as the wording depends on the screen and not on the post.

@@ -21,6 +21,10 @@
     private lateinit var binding: WidgetReplyButtonBinding
     private var replyId: Long? = null
     private var clickListener: OnClickListener? = null
+    // Label text for a count of zero or below, blank unless setEmptyText is called.
+    private var emptyText: String = ""
+    // Last count passed to setReplyNum, null until the first call.
+    private var currentReplyNum: Long? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
@@ -71,14 +75,23 @@
         replyId = id
     }
 
+    fun setEmptyText(text: String) {
+        emptyText = text
+        // Apply the text to a count that is already displayed, so the call order does not matter.
+        currentReplyNum?.let {
+            setReplyNum(it)
+        }
+    }
+
     fun setReplyNum(replyNum: Long) {
-        // Above 999 the label shows "999+", and at zero or below it is blank.
+        currentReplyNum = replyNum
+        // Above 999 the label shows "999+", and at zero or below it shows emptyText.
         val num = if (replyNum > 999) {
             "999+"
         } else if (replyNum > 0){
             replyNum.toString()
         } else {
-            ""
+            emptyText
         }
         binding.commentNum.text = num
     }
